On the input step of editing an activity's devices, an input the user has just chosen can silently revert. The stored power on macro arrives asynchronously and its input replaces whatever the row holds, including a fresh choice. The same happens when Android recreates the screen, for example after a rotation or while the input chooser is in front: the macro is requested again and earlier choices are gone. Choices made here should stay until the user changes them, through a late reply and through recreation. Otherwise Confirm writes an input nobody picked. Untouched rows should still show the stored input.

The screen has two writers for the same field. The macro reply, through showData, sets inputKeyBean on every device that has a matching 197 step, and the chooser's result, through onActivityResult, sets inputKeyBean on the bean at the returned index. Neither knows about the other, so whichever comes last wins. For the stored input that is the wrong rule: it is only a starting value, and once the user has chosen something it should have no say over that row.

The first way to hit this is a slow reply. bindUI ends by asking the presenter for the macro, and nothing in the lines I am touching holds the user back until showData has run. Say the list has a television with deviceID 5 in row 0 and a receiver with deviceID 9 in row 1, and the stored macro switches the receiver to HDMI 1. The user opens row 1 quickly and picks HDMI 3, so the bean holds HDMI 3. Then the reply comes, the loop finds deviceID 9, and the bean is back on HDMI 1.

The second way is recreation. The chooser is a separate activity, so this one sits in the background while the user picks, and the system may destroy it there. When it comes back, bindUI runs again and asks for the macro again, while the pending result is delivered on the way to resume. The result lands first and the reply lands after it, so the input just chosen is replaced. Anything chosen before that is lost too, because nothing is kept in the saved state. A plain rotation ends similarly: the fresh request puts the stored inputs back on.

This matters beyond the display. The file's header says Confirm hands the whole list, inputs included, to the presenter. A reverted row is therefore not only shown wrongly, it is also what gets sent for the power on macro, and the user has little reason to look at a row twice after setting it.

What is missing is a record of which rows the user has decided. The bean cannot provide it, since inputKeyBean looks the same whichever side wrote it. Treating any non-null inputKeyBean as a choice would be tempting, but the beans arrive from the previous step and may already carry a key, and then the stored input would never be shown. So I keep a separate map, pickedInputs, filled only from the chooser's result and from saved state.

I key the map by row index and not by deviceID. The index is already how the chooser's result finds its bean, so the record speaks the same language as the code that fills it. It also behaves sensibly if one device appears twice in the list: choosing for one row leaves the other open to the stored input. The index stays meaningful over recreation because the list is passed in from the previous step, and the recreated activity gets the same intent.

In showData the inner loop has to know the index, so it becomes a counted loop that skips any position present in pickedInputs. The test is containsKey and not a check for a null value, because the result's KeyBean extra is stored as it comes. If it were ever absent, the bean would be set to null as it is today, and the row would still count as decided. Steps with another keyID, or with an unresolved key, are still passed over by the outer check, and the deviceID match is the same.

With the example above, the new lines give this: choosing HDMI 3 puts it on the bean and records position 1. When the reply arrives, position 0 is not in the map, so the television takes its stored input as before. Position 1 is in the map, so the receiver keeps HDMI 3. If the user has chosen nothing, the map is empty and showData gives exactly what it gives now.

For recreation I save the map in onSaveInstanceState and put it back in onRestoreInstanceState. Saving the whole device list would also work, but it would carry copies of everything already in the intent and would still not say which rows were chosen. The map is small, and its values are KeyBean objects, which already travel between the two activities as serializable extras. A HashMap goes into a Bundle without further work.

The order of callbacks supports this. Android calls onRestoreInstanceState after onCreate and delivers a pending activity result after that, before onResume. So older choices go back on first, and a result from the chooser that was open at the time replaces the older one for its row. For the macro reply the order does not matter: if it comes later, the map protects the rows, and if it were already in, restoring writes the choices over it.

Restoring and receiving a result do the same two things, setting the bean and recording the position, so they share one small helper, pickInput. Keeping the pair together prevents a later change from updating the bean without the record, which would bring the reverting back. The range check around the result stays where it is, and restoring has its own check against the list size, so a saved index that no longer fits is dropped quietly instead of failing.

Nothing changes for other code. InputActivityPresenter still calls showData, success and fail, none of which change signature, and EAcPowerActivity still opens this screen without sending anything new. The visible difference is confined to rows the user has chosen: a later showData no longer resets them. The record lasts as long as the screen's state does, so leaving and starting the step afresh begins with the stored inputs again. The header comment and the comment on showData both describe the copying as unconditional, so they need to mention the exception.

A test should pin down the order of events more than any single method. One case delivers a result for position 1 and then calls showData with 197 steps for both devices, expecting the chosen key on row 1 and the stored key on row 0. A second recreates the activity after a choice, calls showData again and expects the choice to survive. A third delivers a new result after recreation for a row already chosen and expects the newer key. A last one calls showData with no choices and expects every matching device to take its stored input.

@@ -1,14 +1,16 @@
 /*
  * Input step of editing an activity's devices. bindUI shows the devices passed from the previous
  * step and asks the presenter for the activity's power on macro (keyID 198). showData copies each
- * device's input key from that macro's 197 steps onto the device beans. Tapping a row opens
- * ChooseInputActivity with the row's index, and the result writes the new key back onto the bean
- * at that index. Confirm hands the whole list, inputs included, to the presenter, and success
- * moves on to EAcTipsActivity.
+ * device's input key from that macro's 197 steps onto the device beans, except on rows where the
+ * user has already chosen an input. Tapping a row opens ChooseInputActivity with the row's index,
+ * and the result writes the new key back onto the bean at that index. The choices are kept in the
+ * saved instance state, so they outlive a recreation of the screen. Confirm hands the whole list,
+ * inputs included, to the presenter, and success moves on to EAcTipsActivity.
  */
 package www.romateck.com.x.ui.activity.ac.edit.devices;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -16,6 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.navigation.ActivityNavigator;
 import app.presenter2.InputActivityPresenter;
@@ -43,6 +47,15 @@
      */
     private ArrayList<DeviceBean> devices;
     private AcInputAdpter adapter;
+    /**
+     * Key of pickedInputs in the saved instance state.
+     */
+    private static final String STATE_PICKED_INPUTS = "PickedInputs";
+    /**
+     * The inputs the user has chosen on this screen, by index in devices. The beans hold them too,
+     * but only this map tells a choice from an input that was merely loaded from the macro.
+     */
+    private final HashMap<Integer, KeyBean> pickedInputs = new HashMap<>();
 
     @Override
     public InputActivityPresenter newP() {
@@ -88,7 +101,7 @@
 
     /**
      * The power on macro's steps, input keys resolved: each device's current input comes from its
-     * 197 step.
+     * 197 step, unless the user has already chosen one for that row.
      */
     public void showData(ArrayList<MacroBean.MacroKeyBean> macroKeyBeans) {
         for (MacroBean.MacroKeyBean macroKeyBean : macroKeyBeans) {
@@ -97,7 +110,13 @@
             if (macroKeyBean.keyID != 197 || macroKeyBean.mKeyBean == null) {
                 continue;
             }
-            for (DeviceBean bean : devices) {
+            for (int i = 0; i < devices.size(); i++) {
+                // The macro can arrive after the user has chosen, for instance when the screen was
+                // recreated behind the chooser; the choice wins over the stored input.
+                if (pickedInputs.containsKey(i)) {
+                    continue;
+                }
+                DeviceBean bean = devices.get(i);
                 // Matched by deviceID, so a step for a device no longer in the list is skipped.
                 if (bean.deviceID == macroKeyBean.deviceID) {
                     bean.inputKeyBean = macroKeyBean.mKeyBean;
@@ -115,10 +134,46 @@
             int position = data.getIntExtra("position", -1);
             // A missing index (the -1 default) or one outside the list changes nothing.
             if (position >= 0 && position < devices.size()) {
-                devices.get(position).inputKeyBean = (KeyBean) data.getSerializableExtra("KeyBean");
+                pickInput(position, (KeyBean) data.getSerializableExtra("KeyBean"));
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Puts the chosen input on the bean at the index and records it as the user's choice, so that
+     * showData leaves the row alone. The caller refreshes the adapter.
+     */
+    private void pickInput(int position, KeyBean keyBean) {
+        devices.get(position).inputKeyBean = keyBean;
+        pickedInputs.put(position, keyBean);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PICKED_INPUTS, pickedInputs);
+    }
+
+    /**
+     * Puts the earlier choices back after a recreation. A result still pending from the chooser is
+     * delivered after this, so it replaces the older choice of its row.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        HashMap<Integer, KeyBean> saved =
+                (HashMap<Integer, KeyBean>) savedInstanceState.getSerializable(STATE_PICKED_INPUTS);
+        if (saved == null) {
+            return;
+        }
+        for (Map.Entry<Integer, KeyBean> entry : saved.entrySet()) {
+            // An index outside the list is dropped, as for a chooser result.
+            if (entry.getKey() < devices.size()) {
+                pickInput(entry.getKey(), entry.getValue());
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
